The DC live view breaks hard in several ordinary situations. If updateView is asked for a device before any DC sample has arrived, or for an unknown ID, the app crashes. A sample with no band crashes the app as well. One failed live-view request silently stops the 400 ms polling for the rest of the session. A failed single-sample button press crashes the app. A wrong host activity fails with an unhelpful cast error.

The fragment should survive missing data and failed requests, keep the values already on screen, and log what went wrong. A wrong host should fail with a message that says what is required.

The live view has two ways to fail: sending requests and rendering samples. Both paths currently let exceptions escape in ways that either crash the app or quietly stop the feature. I want each failure either handled where it happens or reported with a message that explains it, without changing what a healthy sample looks like on screen.

Start with the polling. onResume schedules a Runnable at a fixed rate of DC_LIVEVIEW_SCHEDULER_INTERVAL_MILLI, which is 400 ms, and that Runnable calls mainActivity.sendPacket directly. The existing comment already says it: if a run throws, the executor suppresses all later runs. So if sendPacket throws any runtime exception even once, the live view freezes. The last values stay on screen, no error appears and nothing is logged. The user sees stale numbers that look current. The fix is to catch RuntimeException inside run(), log it with the interval, and let the next run go out 400 ms later. I catch RuntimeException rather than Throwable so that real Errors still surface. The comment that describes the suppression needs rewording, because after this change it describes the reason for the catch rather than the behaviour.

I considered handling this on the outside instead, by keeping the ScheduledFuture and checking it, or rescheduling after a failure. That adds state and lifecycle bookkeeping next to the onPause shutdown logic, and it still loses the failed tick. A try/catch in the task body is the smallest thing that keeps a fixed-rate schedule alive, and it matches how the rest of the file logs through Log with TAG.

The button has the same weakness on a different thread. Its onClick calls sendPacket on the main thread, so an exception there takes down the whole app over one failed request. I wrap that call the same way and log "Sending single DC sample request failed". The user can simply press again. The packet types, the false argument and the trailing comments stay exactly as they are.

The host cast in onCreateView is the next place. It casts getActivity() to MainActivity and only says in a comment that this requires a MainActivity host. A wrong host produces a ClassCastException naming two class types, and no activity at all just leaves mainActivity null for a later NullPointerException. This really is a programming error, so I still want it to fail fast. But it should throw an IllegalStateException that says the fragment must be hosted by MainActivity and names the actual host class, or "no activity". The instanceof check covers both cases, since instanceof is false for null. I keep the field assignment and its comment about ordering, adjusting only the sentence about the cast.

The biggest problem is updateView. Its javadoc openly admits that nextElement() throws NoSuchElementException when the DC sample container for the ID is empty. MainActivity calls updateView(selectedDeviceId), so that is a normal moment rather than an exotic one: a device selected before its first DC sample arrives. Worse, get(ID) returning null for an unknown ID gives a NullPointerException on getDCSampleContainer(). Both crash on the main thread.

The behaviour I want is to log a warning and return, leaving the previously rendered values and units untouched. Showing a placeholder instead was tempting. But "out of range" already has a meaning here, and blanking the fields on every transient gap would make the display flicker every time a sample is briefly missing. Keeping the last values and logging is the least surprising choice.

For the empty container I catch NoSuchElementException around the nextElement() call instead of testing hasMoreElements() first. A separate test would call keys() twice, and the container could still empty out between the check and the read. Catching the exception is race-free and needs only one new import. For the unknown ID I compare get(ID) against null before touching the container, using the same call chain the method already uses.

There is also the gap between reading the key and fetching the sample. If the entry is removed in between, get(localCounter) returns null and the very next getTotalValue() throws. So I fetch into a local variable, check it, and only then assign currentExpomELFDCSample. That also means the field keeps holding the last sample that was actually rendered, which is what its own comment promises.

I also guard the case where updateView runs before onCreateView has set mainActivity and the TextViews. MainActivity creates the fragment itself and calls updateView on it, so an early call is plausible. The guard checks mainActivity and totalValue, logs "called before the view was created", and returns. The javadoc must change: it currently promises a NoSuchElementException, and after this change the method logs and keeps the display instead. The note about running on the main thread stays true and stays in.

The range check calls currentExpomELFDCSample.actualBand.equals(...), so a sample whose band is null throws a NullPointerException in the middle of rendering. I turn the comparison around to Constants.MEASUREMENT_BAND_NAMES.LF.toString().equals(actualBand), and the same for HB. I store the two results in isLfBand and isHbBand so the condition stays readable, and the existing comment about && binding tighter than || still holds for it.

A sample that matches neither band already skips the out-of-range check today, silently. I keep that behaviour but log a warning naming the band and the ID, because a value over the limit would otherwise be shown as a plain mT number without any hint why.

Two examples show the difference. Take device 42 selected with an empty DC sample container. Today nextElement() throws NoSuchElementException and the app dies. With the new lines there is a warning, "no DC sample received yet for device ID 42", and the fields keep whatever they showed before. Now take a sample with a total of 2000 and a null band. Today the first equals() call throws. With the new lines both band flags are false, the warning is logged, and the 999 branch shows " 2.000" with the total mT unit. For a healthy LF sample with total 2000, the result is unchanged: "out of range" with an empty unit.

A test should pin these down. updateView on an ID with an empty DC container must not throw and must leave the previous text in totalValue. An unknown ID must behave the same way. A sample whose actualBand is null must render through the 999 threshold. An LF total of 2000 must still show "out of range" and an HB total of 2000 must still show 2.000 mT. On the sending side, a sendPacket that throws once must not stop later scheduled calls: the scheduled request should be seen again on the next tick.

@@ -26,6 +26,7 @@
 import ch.velrerio.expomelfapp.utility.Constants;
 
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -102,13 +103,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainActivity.sendPacket(Constants.WIFI_PACKET_TYPE_ID_REQUEST_SAMPLE_WHILE_DC_LIVEVIEW, false);      // Request a single DC sample
+                try {
+                    mainActivity.sendPacket(Constants.WIFI_PACKET_TYPE_ID_REQUEST_SAMPLE_WHILE_DC_LIVEVIEW, false);      // Request a single DC sample
+                } catch (RuntimeException e) {
+                    // A failed request must not crash the app; the user can simply press again.
+                    Log.e(TAG, "Sending single DC sample request failed", e);
+                }
             }
         });
 
 
         // Assigned after the click listener is set, which is fine because clicks and the scheduler
-        // in onResume come after onCreateView. The cast requires a MainActivity host.
+        // in onResume come after onCreateView. Any host other than MainActivity is reported with a
+        // clear message instead of a bare ClassCastException or a later NullPointerException.
+        if(!(getActivity() instanceof MainActivity)) {
+            throw new IllegalStateException("DcLiveViewFragment must be hosted by MainActivity, but was hosted by "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         mainActivity = (MainActivity)getActivity();
 
         return view;
@@ -122,11 +133,16 @@
         // cannot be restarted.
         dcLiveViewScheduler = Executors.newSingleThreadScheduledExecutor();
         // The task runs on the executor's background thread, so sendPacket is called off the main
-        // thread. If a run throws, the executor suppresses all later runs.
+        // thread. A failing request is caught and logged here, because an exception escaping run()
+        // would make the executor silently suppress all later runs and freeze the live view.
         dcLiveViewScheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                mainActivity.sendPacket(Constants.WIFI_PACKET_TYPE_ID_REQUEST_DC_LIVEVIEW, false);      // Request a DC live view update
+                try {
+                    mainActivity.sendPacket(Constants.WIFI_PACKET_TYPE_ID_REQUEST_DC_LIVEVIEW, false);      // Request a DC live view update
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Sending DC live view request failed, retrying in " + DC_LIVEVIEW_SCHEDULER_INTERVAL_MILLI + " ms", e);
+                }
             }
         }, 0, DC_LIVEVIEW_SCHEDULER_INTERVAL_MILLI, TimeUnit.MILLISECONDS);
     }
@@ -146,18 +162,45 @@
 
     /**
      * Uses whichever key the container's keys() enumeration yields first, not a chosen counter.
-     * nextElement() throws NoSuchElementException when the DC sample container for this ID is
-     * empty. Because it sets view text, this method must run on the main thread.
+     * If the view is not created yet, no data is known for this ID, or the DC sample container
+     * for this ID is empty, a warning is logged and the displayed values stay unchanged. Because
+     * it sets view text, this method must run on the main thread.
      */
     public void updateView(long ID) {
-        long localCounter = mainActivity.getExpoMELFDataContainer().get(ID).getDCSampleContainer().keys().nextElement();
-
-        currentExpomELFDCSample = mainActivity.getExpoMELFDataContainer().get(ID).getDCSampleContainer().get(localCounter);
+        if(mainActivity == null || totalValue == null) {
+            Log.w(TAG, "updateView(" + ID + ") called before the view was created, ignoring");
+            return;
+        }
+        if(mainActivity.getExpoMELFDataContainer().get(ID) == null) {
+            Log.w(TAG, "updateView: no data for device ID " + ID + ", keeping the last DC values");
+            return;
+        }
+
+        long localCounter;
+        try {
+            localCounter = mainActivity.getExpoMELFDataContainer().get(ID).getDCSampleContainer().keys().nextElement();
+        } catch (NoSuchElementException e) {
+            Log.w(TAG, "updateView: no DC sample received yet for device ID " + ID + ", keeping the last DC values");
+            return;
+        }
+
+        ExpoMELFDCSample sample = mainActivity.getExpoMELFDataContainer().get(ID).getDCSampleContainer().get(localCounter);
+        if(sample == null) {
+            Log.w(TAG, "updateView: DC sample " + localCounter + " of device ID " + ID + " disappeared before it could be shown");
+            return;
+        }
+        currentExpomELFDCSample = sample;
         // && binds tighter than ||, so the limit is 1500 for LF and 40000 for HB. Example: a total
         // of 2000 in LF shows "out of range". The same total in HB passes this check and is shown
-        // as 2.000 mT.
-        if(Math.abs(currentExpomELFDCSample.getTotalValue()) > 1500f && currentExpomELFDCSample.actualBand.equals(Constants.MEASUREMENT_BAND_NAMES.LF.toString())
-                || Math.abs(currentExpomELFDCSample.getTotalValue()) > 40000f && currentExpomELFDCSample.actualBand.equals(Constants.MEASUREMENT_BAND_NAMES.HB.toString())) {
+        // as 2.000 mT. The band names are compared from the constant side, so a sample without a
+        // band falls through to the plain display instead of throwing a NullPointerException.
+        boolean isLfBand = Constants.MEASUREMENT_BAND_NAMES.LF.toString().equals(currentExpomELFDCSample.actualBand);
+        boolean isHbBand = Constants.MEASUREMENT_BAND_NAMES.HB.toString().equals(currentExpomELFDCSample.actualBand);
+        if(!isLfBand && !isHbBand) {
+            Log.w(TAG, "updateView: unknown measurement band '" + currentExpomELFDCSample.actualBand + "' for device ID " + ID + ", no range check applied");
+        }
+        if(Math.abs(currentExpomELFDCSample.getTotalValue()) > 1500f && isLfBand
+                || Math.abs(currentExpomELFDCSample.getTotalValue()) > 40000f && isHbBand) {
             totalValue.setText("out of range");
             totalUnit.setText("");
         } else if(Math.abs(currentExpomELFDCSample.getTotalValue()) > 999f) {
